Other parts of the app can react when a user logs out, because logging out is announced on the EventBus, but nothing is announced when a user logs in, gets a new token or has their profile saved. The logout notice also says nothing about who left, and it goes out even when nobody was logged in. Screens are left to poll the login manager. Make each real change of the session observable on the same bus, with the user it concerns, and stay silent when nothing changed. The existing logout notice, stored keys and all current calls must keep working as they do.

The login manager is the single place where a session begins, changes and ends, yet it speaks up only at the end. logout finishes with EventBus.getDefault().post(LogoutEvent()), whereas saveLoginInfo sets hasLogin, writes KEY_USER_ID and KEY_TOKEN and returns, and saveUserInfo writes the profile JSON and the store id and returns. A screen that is already open when either of those runs has no way to hear about it from here.

The one announcement that exists is also thin. LogoutEvent is built without arguments, and it is posted after KEY_USER_ID has been removed, so a subscriber that wants to drop something kept for that user can no longer ask the manager who it was. It is posted unconditionally too: calling logout with no token stored produces the same event as ending a real session. I know that UserFragment calls reLogin and also checks isHaveUserInfo, so a logout without a live session is probably a case that does occur.

I want the new notices on the same default bus. The file already posts there, so no second registration mechanism, listener list or unregister rule has to be invented. A callback interface held in this object would work, but it would give screens two ways of listening to one subject and would make this singleton responsible for letting go of them.

I model the changes as one sealed class, SessionEvent, with LoggedIn, TokenRenewed, UserInfoChanged and LoggedOut beneath it, each carrying a userId. The default EventBus also delivers an event to subscribers of its superclasses, so a screen can subscribe to SessionEvent and receive everything, or pick the single kind it needs. LogoutEvent is declared elsewhere and existing subscribers depend on it, so I leave it alone and still post it every time, ahead of the richer event.

The events carry the user id and not the token or the profile bean. The bean is mutable: ProfileEditActivity assigns its intro field before saving it. Handing one instance to several subscribers would let one of them alter what the next one sees. Since every event goes out after the writes, a subscriber can ask the manager for the current values instead. That ordering matters, because a subscriber on the posting thread runs before the save call returns.

saveLoginInfo needs to know what was there before it overwrites it, so I read the previous id and token first and let a small function, loginEvent, decide. An empty previous token means nobody was logged in, which is the same test isLogin applies. A stored session under another id means one user has replaced another, and LoggedIn then reports that id in replacedUserId. The same id with a different token is TokenRenewed. The same id with the same token is nothing at all.

Take an empty store and saveLoginInfo("17", "abc"). Under the present lines both values are stored and nobody is told. Under the new lines the same values are stored and LoggedIn goes out with userId "17" and replacedUserId null. A following saveLoginInfo("17", "def") gives TokenRenewed for "17", and repeating it with "def" gives no event. Then saveLoginInfo("42", "xyz") gives LoggedIn with userId "42" and replacedUserId "17". Calling logout next posts LogoutEvent as it does today, followed by LoggedOut with "42". A second logout straight afterwards posts only LogoutEvent.

An empty token passed to saveLoginInfo deserves care. Today it is written as given and hasLogin becomes true, but isLogin recomputes the flag from the token and answers false. I keep the writes and the flag as they are and post nothing, because announcing a login that isLogin denies would be wrong. I also do not report it as a logout, since the logout path is the one that clears the session; a server handing out an empty token looks to me like a fault, not a transition worth modelling.

For the profile I compare the JSON about to be written with the string stored under KEY_USER_INFO_BEAN. That is exactly the value this method stores, so the comparison does not rely on how UserInfoBean implements equality, which I would have to check. Both writes still happen on every call, so the store id is refreshed even when the profile is identical; only the event depends on the difference. After a logout the stored profile is gone, so the next save counts as a change, which is right for a screen that has blanked itself.

The order of calls is worth stating for subscribers. LoginActivity saves the login info and the profile in separate calls, so LoggedIn can arrive while the new user's profile is not stored yet, and UserInfoChanged follows once it is. I put that in the comment on LoggedIn instead of holding the event back, because BindPhoneActivity also saves login info and I cannot assume a profile save always comes after it. If a profile is saved with nobody logged in, UserInfoChanged carries an empty userId, and its comment says so.

In logout, the id and the presence of a token have to be captured before the removals, otherwise both would already be blank. I test the token directly instead of calling isLogin, which would write hasLogin just before it is set to false. KEY_STORE_ID continues to survive logout, as the comment there explains. reLogin needs no new behaviour, since it goes through logout and both events leave before the activity range is finished, but its comment should mention the second event, as should the description at the top.

A test should register a subscriber for SessionEvent on the default bus and walk through the sequence above, checking the kind, the userId and replacedUserId at each step, and checking that a repeated identical save stays silent. It should also read the manager from inside the handler, to pin down that events follow the writes. For the profile, saving the same bean twice should give one UserInfoChanged, and saving it again with a different intro should give another. Finally, logout with an empty store must still deliver LogoutEvent while delivering no LoggedOut.

@@ -3,7 +3,8 @@
  * under fixed keys. Login state is derived from the stored token: isLogin re-reads it on every
  * call, so hasLogin only mirrors the last check. saveLoginInfo writes the id and token, and
  * saveUserInfo writes the profile JSON plus its store_id. logout removes the id, token and profile
- * and then posts LogoutEvent on the default EventBus.
+ * and then posts LogoutEvent on the default EventBus. Logins, token renewals, profile changes and
+ * the end of a session are also posted there, as SessionEvent.
  */
 package com.torvebex.lib_base.manager
 
@@ -16,6 +17,28 @@
 import com.torvebex.lib_base.utils.SPUtil
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted on the default EventBus after LoginManager has stored a change of the session, so
+ * subscribers can read the new values from LoginManager. A subscriber to SessionEvent itself
+ * receives every kind.
+ */
+sealed class SessionEvent(val userId: String) {
+    /**
+     * A session has started. replacedUserId is the user whose session was still stored, or null
+     * if nobody was logged in. The profile is saved separately and may not be stored yet.
+     */
+    class LoggedIn(userId: String, val replacedUserId: String?) : SessionEvent(userId)
+
+    /** The logged-in user got a different token. */
+    class TokenRenewed(userId: String) : SessionEvent(userId)
+
+    /** A profile that differs from the stored one was saved. userId is empty without a login. */
+    class UserInfoChanged(userId: String) : SessionEvent(userId)
+
+    /** A session has ended. userId is the user it belonged to, already removed from storage. */
+    class LoggedOut(userId: String) : SessionEvent(userId)
+}
 
 /**
  * @desc: 用户管理类.
@@ -41,18 +64,30 @@
     }
 
     fun saveLoginInfo(user_id: String, token: String) {
+        // Read before the writes below, to tell a new login from a renewed token.
+        val previousUserId = getUserId()
+        val previousToken = getToken()
+
         hasLogin = true
         SPUtil.newInstance().putAndApply(KEY_USER_ID, user_id)
         SPUtil.newInstance().putAndApply(KEY_TOKEN, token)
+
+        loginEvent(previousUserId, previousToken, user_id, token)?.let {
+            EventBus.getDefault().post(it)
+        }
     }
 
     fun saveUserInfo(userInfoBean: UserInfoBean) {
-        SPUtil.newInstance().putAndApply(
-            KEY_USER_INFO_BEAN,
-            Gson().toJson(userInfoBean)
-        )
+        val userInfoJson = Gson().toJson(userInfoBean)
+        val isChanged =
+            userInfoJson != SPUtil.newInstance().get(KEY_USER_INFO_BEAN, "").toString()
 
+        SPUtil.newInstance().putAndApply(KEY_USER_INFO_BEAN, userInfoJson)
         SPUtil.newInstance().putAndApply(KEY_STORE_ID, userInfoBean.store_id)
+
+        if (isChanged) {
+            EventBus.getDefault().post(SessionEvent.UserInfoChanged(getUserId()))
+        }
     }
 
     fun getUserInfo(): UserInfoBean {
@@ -83,6 +118,25 @@
         return userInfoBean
     }
 
+    /**
+     * The event that describes saving the given login over the previous one, or null when there is
+     * nothing to announce. An empty token is no login, just as in isLogin.
+     */
+    private fun loginEvent(
+        previousUserId: String,
+        previousToken: String,
+        userId: String,
+        token: String
+    ): SessionEvent? {
+        return when {
+            TextUtils.isEmpty(token) -> null
+            TextUtils.isEmpty(previousToken) -> SessionEvent.LoggedIn(userId, null)
+            previousUserId != userId -> SessionEvent.LoggedIn(userId, previousUserId)
+            previousToken != token -> SessionEvent.TokenRenewed(userId)
+            else -> null
+        }
+    }
+
     fun isLogin(): Boolean {
         hasLogin = !TextUtils.isEmpty(getToken())
         return hasLogin ?: false
@@ -93,13 +147,16 @@
     }
 
     fun reLogin() {
-        // The stored session is cleared and LogoutEvent is posted before the activity range is
-        // finished.
+        // The stored session is cleared, and LogoutEvent and any SessionEvent.LoggedOut are posted,
+        // before the activity range is finished.
         logout()
         finishActivityFromRange("/user/register", "/app/main")
     }
 
     fun logout() {
+        val userId = getUserId()
+        val hadSession = !TextUtils.isEmpty(getToken())
+
         hasLogin = false
         SPUtil.newInstance().remove(KEY_USER_ID)
         SPUtil.newInstance().remove(KEY_TOKEN)
@@ -107,5 +164,9 @@
         // after logout.
         SPUtil.newInstance().remove(KEY_USER_INFO_BEAN)
         EventBus.getDefault().post(LogoutEvent())
+        // LogoutEvent is posted on every call, LoggedOut only when a session really ended.
+        if (hadSession) {
+            EventBus.getDefault().post(SessionEvent.LoggedOut(userId))
+        }
     }
 }
